The retry test only ever seeds one catalog row, a pending install on device 5700. So nothing shows that the scheduled retry leaves alone devices where the Play app is already installed. A retry that re-sent the install to every device holding the app would pass today. I want a case where some devices already have the app installed (STATUS 2) next to the pending one. After the run, device 5700 alone should have the install command queued again. The seeding should allow such devices, and the firing setup should serve more than one test.

The seeding helper `customer(int androidDevices)` inserts the customer, the Android devices from 5700 upward, one Play-approved app group 5301 and its collection 5700. It then writes a single `MdAppCatalogToResource` row for device 5700 with STATUS 0. Its own comment says that only 5700 gets the app in its catalog. Every test therefore starts from a world where the app is known on exactly one device.

`theScheduledRunQueuesTheRetryOfPendingInstalls` starts the scheduler and queues and hooks a handler on `MDMBStoreLogger`. It creates the schedule and checks its period of 3 * 3600 seconds and its customer. Then it brings the run forward and polls `installQueuedFor()` for up to ten seconds. That helper returns -1 for no row, -2 for more than one row and otherwise the single resource id, so the final `assertEquals(5700L, installQueuedFor())` already demands exclusivity. With one catalog row, though, that exclusivity proves little. No other device could have been picked, so a retry that ignores STATUS and resends to every device holding the app still yields 5700.

The real gap is a run where 5700 is pending and other devices already have the app installed. `theDailyCheckEnablesOnlyWhilePlayInstallsArePending` already treats STATUS 2 as "not pending", because after the update to 2 the schedule is disabled. So STATUS 2 is the natural way to seed "installed" rows. The firing path never meets such a row.

I give the seeding an overload, `customer(int androidDevices, long... installedOn)`. It writes the same pending row for 5700 and then one row with STATUS 2 for each listed device, with the same app group 5301 and published app 5700. The old `customer(int)` stays and delegates with an empty array, so the two other tests and the threshold test keep calling it unchanged. Overload resolution picks the non-varargs form for `customer(26)`, so no call becomes ambiguous. The delegation passes `new long[0]` explicitly so it lands on the varargs method rather than calling itself.

Two cases show what the seeding produces. `customer(26)` still gives exactly one catalog row, (5700, 5301, 5700, 0). `customer(26, 5701L, 5702L)` gives that row plus (5701, 5301, 5700, 2) and (5702, 5301, 5700, 2). The devices 5701 and 5702 lie inside the 5700–5725 range that 26 devices create, so the catalog rows point at existing `Resource` and `ManagedDevice` rows. The comment above the device loop claims only 5700 gets the app, which is no longer true in general. I rewrite it to say that 5700 always gets the pending row and the listed devices get installed rows.

Cleanup needs nothing new. The existing `DELETE FROM MdAppCatalogToResource WHERE APP_GROUP_ID = 5301` already removes every row the overload can write. The command and notification deletes cover the whole 5700–5799 range.

The second need is to fire the retry from a new test without duplicating about thirty lines of scheduler and logger setup. I move the body of the firing test into a private helper, `fireRetryNow()`. It starts the scheduler and queues and installs the handler. It creates the schedule and keeps all three assertions about it (created, period 10800, customer 5301). It brings the run forward, waits with the same loop and deadline, removes the handler in `finally`, and returns the captured parameter arrays. The existing test becomes `customer(26)`, then `fireRetryNow()`, then its unchanged three final assertions. No check is dropped or loosened; the schedule assertions just run inside the helper.

An alternative is a parameterised test over lists of installed devices. That would pull in the JUnit params artifact, which the file does not use. It would also make the simple pending-only case harder to read. A second named test states the intent more plainly.

The new test, `theScheduledRunLeavesDevicesWithTheInstalledAppAlone`, seeds `customer(26, 5701L, 5702L)` and fires. It asserts exactly one logged Play EMM request, of type REDISTRIBUTE_PENDING_APP_INSTALL for customer 5301, and that `installQueuedFor()` is 5700. Consider a faulty retry that resends to every device holding the app. Commands would then be queued for 5700, 5701 and 5702, `installQueuedFor()` would read two rows and return -2, the polling loop would run to its deadline, and the final assertion would fail. A correct retry queues only for 5700, so the loop exits early and all assertions hold. Exactly one request is still expected, because the retry is per customer and does not split requests by device.

An edge case is the lifecycle of the scheduler and queues. Two tests now call `SchedulerProviderImpl.getInstance().start()` and `DCQueueHandler.startQueues()` in the same JVM, where before only one did. These are probably idempotent singleton starts, but that still has to be checked. If they were not, the cure would be a guard in the helper, not a change to the assertions.

The logger handler stays local to each call and is removed in `finally`. Records from one test's run cannot leak into the next test's list, so `queued.size()` of 1 stays a meaningful check in both tests. The daily-check test and the 25-device threshold test are unaffected; they call only the one-argument seeding and never fire the schedule.

@@ -49,9 +49,18 @@
 
     /** Android devices of the customer, one Play-approved app, pending on the first device. */
     private static void customer(int androidDevices) throws Exception {
+        customer(androidDevices, new long[0]);
+    }
+
+    /**
+     * As above, and the same app already installed (STATUS 2) on each of the given devices, which
+     * must lie among the seeded ones and not be the pending device 5700.
+     */
+    private static void customer(int androidDevices, long... installedOn) throws Exception {
         execute("INSERT INTO CustomerInfo (CUSTOMER_ID, CUSTOMER_NAME) VALUES (?, 'g5 play')", CUSTOMER);
-        // Devices get ids from 5700 upward, so 26 devices take 5700 to 5725; only 5700 gets the
-        // app in its catalog, with STATUS 0, which the daily check below treats as pending.
+        // Devices get ids from 5700 upward, so 26 devices take 5700 to 5725; 5700 always gets the
+        // app in its catalog with STATUS 0, which the daily check below treats as pending, and
+        // each device in installedOn gets it with STATUS 2, which counts as installed.
         for (long id = 5700; id < 5700 + androidDevices; id++) {
             execute("INSERT INTO Resource (RESOURCE_ID, CUSTOMER_ID, NAME) VALUES (?, ?, 'g5 android')", id, CUSTOMER);
             execute("INSERT INTO ManagedDevice (RESOURCE_ID, UDID, MANAGED_STATUS, PLATFORM_TYPE) VALUES (?, ?, 2, 2)", id, "g5-udid-" + id);
@@ -60,6 +69,9 @@
         execute("INSERT INTO MdPackageToAppGroup (PACKAGE_ID, APP_GROUP_ID, IS_PURCHASED_FROM_PORTAL) VALUES (5301, 5301, TRUE)");
         execute("INSERT INTO MdAppToCollection (APP_ID, COLLECTION_ID) VALUES (5700, 5700)");
         execute("INSERT INTO MdAppCatalogToResource (RESOURCE_ID, APP_GROUP_ID, PUBLISHED_APP_ID, STATUS) VALUES (5700, 5301, 5700, 0)");
+        for (long id : installedOn) {
+            execute("INSERT INTO MdAppCatalogToResource (RESOURCE_ID, APP_GROUP_ID, PUBLISHED_APP_ID, STATUS) VALUES (?, 5301, 5700, 2)", id);
+        }
     }
 
     @AfterEach
@@ -80,6 +92,31 @@
     @Test
     void theScheduledRunQueuesTheRetryOfPendingInstalls() throws Exception {
         customer(26);
+        List<Object[]> queued = fireRetryNow();
+        // Exactly one Play EMM request must be logged, of type REDISTRIBUTE_PENDING_APP_INSTALL
+        // for this customer.
+        assertEquals(1, queued.size());
+        assertEquals(Arrays.asList("REDISTRIBUTE_PENDING_APP_INSTALL", CUSTOMER), Arrays.asList(queued.get(0)[0], queued.get(0)[1]));
+        assertEquals(5700L, installQueuedFor());
+    }
+
+    @Test
+    void theScheduledRunLeavesDevicesWithTheInstalledAppAlone() throws Exception {
+        // 5701 and 5702 already have the app installed; the retry must queue the install again
+        // for the pending device 5700 only, so installQueuedFor must not end at -2.
+        customer(26, 5701L, 5702L);
+        List<Object[]> queued = fireRetryNow();
+        assertEquals(1, queued.size());
+        assertEquals(Arrays.asList("REDISTRIBUTE_PENDING_APP_INSTALL", CUSTOMER), Arrays.asList(queued.get(0)[0], queued.get(0)[1]));
+        assertEquals(5700L, installQueuedFor());
+    }
+
+    /**
+     * Creates the schedule for the seeded customer and checks it, brings the first run forward
+     * and waits for device 5700 alone to have the install command queued. Returns the parameters
+     * of every "Play EMM request" log record seen meanwhile.
+     */
+    private static List<Object[]> fireRetryNow() throws Exception {
         // Both the scheduler and the queues must run for the brought-forward task to fire and its
         // request to be processed.
         SchedulerProviderImpl.getInstance().start();
@@ -87,7 +124,7 @@
         List<Object[]> queued = new ArrayList<>();
         // Captures the parameters of each log record starting with "Play EMM request"; the first
         // two are later checked as the request type and the customer. The handler is removed in
-        // finally so it stops collecting after this test.
+        // finally so it stops collecting after this run.
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 if (record.getMessage().startsWith("Play EMM request")) {
@@ -117,11 +154,7 @@
         } finally {
             Logger.getLogger("MDMBStoreLogger").removeHandler(handler);
         }
-        // Exactly one Play EMM request must be logged, of type REDISTRIBUTE_PENDING_APP_INSTALL
-        // for this customer.
-        assertEquals(1, queued.size());
-        assertEquals(Arrays.asList("REDISTRIBUTE_PENDING_APP_INSTALL", CUSTOMER), Arrays.asList(queued.get(0)[0], queued.get(0)[1]));
-        assertEquals(5700L, installQueuedFor());
+        return queued;
     }
 
     /** The one device (if any) that has the install command of collection 5700 queued. */
